When the order screen's fragment is rebuilt, for example after a rotation or after the system reclaims it in the background, it asks for the tab it was first opened with, not the one the user was on. Someone who opens on one order status and moves to another can be sent back and has to find their place again.

The fragment should come back on the tab that was showing, both when it is recreated and when only its view is rebuilt. A first opening should still land on the requested tab, exactly as today.

The tab to open on lives in one field, index. onCreate fills it from the "index" argument, with -1 meaning that no tab was requested, and normalLoad selects that tab whenever the value is above -1. Nothing in this path ever learns which tab the user moves to afterwards. The arguments survive recreation unchanged, so a recreated fragment reads the same opening value and normalLoad asks for the same opening tab again.

Take a fragment created with 2 whose user then moves to tab 4. After a rotation the present lines read 2 from the arguments and call select() on tab 2. With the new lines, 4 is written to the saved state, onCreate replaces the 2 with it, and normalLoad selects tab 4. A fragment opened without an index argument but with other arguments starts at -1; if its user has reached tab 3 after loading, 3 is saved and selected on return, where today normalLoad selects nothing at all.

ViewPager2 does keep its own current item in the view state, so part of this may already work by luck. Whether the pager's page or the select() call wins depends on when the base class runs normalLoad relative to view state restoration, and that still has to be checked. I don't want the result to hang on that order. Once index carries the tab that was showing, both mechanisms ask for the same page and it no longer matters which comes last.

The obvious alternative is a page change callback that copies every selected position into index. The trouble is that ViewPager2 also reports a selection when it is first populated, and that report is normally for page 0. If it arrives before normalLoad, it overwrites the requested tab and the fragment opens on the wrong one. Rewriting the arguments as the user moves would blur what the caller asked for with where the user ended up. Asking the pager for its current item only when the answer is needed avoids both.

That reading is only meaningful after normalLoad has applied the opening tab. Before then the pager may still sit on its default page while index holds the real intention. So a tabLoaded flag is set at the end of normalLoad, and currentTab() returns the pager's item when the flag is set and index otherwise. If a fragment is saved before it has loaded, the pending 2 is saved as 2, not as 0. The flag is set even when index is -1, because from that moment the pager's page is the truth there too.

Saved state alone misses one case: a fragment on the back stack can lose its view while the instance stays alive, and then onCreate does not run again. For that I take the current tab into index in onDestroyView and clear the flag, so the next view starts from the remembered tab. A state save that happens while there is no view then falls back to index, which is already right, and never consults the discarded pager.

The first opening stays as it is. With no saved state, index comes from the argument as before, and the order activity, which passes either its own index or 0 to newInstance, needs no change. When saved state exists but lacks the key, the fallback is the index already read from the arguments. The saved tab comes either from the pager or from the value that was going to be selected anyway, so no new kind of value reaches getTabAt. The class comment gains a sentence, since the argument is no longer the only source of the tab.

A test should open with 2, move to 4, recreate the fragment and expect 4. It should also recreate without moving and expect 2, and save before normalLoad has run and still expect 2. A last case should detach and reattach the fragment after moving, so that only the view is rebuilt, and expect the moved-to tab.

@@ -2,7 +2,9 @@
  * Fragment that lays six order-status tabs over a ViewPager2, each page being a
  * TogetherOrderFragment built from its tab position, and can open on a chosen tab. newInstance
  * stores the tab in the "index" argument, onCreate reads it back, initView binds the views and
- * builds the adapter, and normalLoad selects the stored tab once the tab strip is bound.
+ * builds the adapter, and normalLoad selects the stored tab once the tab strip is bound. The tab
+ * that was showing is kept when the view is destroyed and in the saved state, and then takes the
+ * place of the one from the argument.
  */
 package com.belbeto.member.order;
 
@@ -26,7 +28,13 @@
     private ViewPager2 viewPager2;
     private List<String> TITLES = Arrays.asList("全部", "待付款", "进行中", "待提货", "已完成", "退款");
     private int selectTab = 0;
+    // Key of the showing tab in the saved state; the "index" argument keeps the requested one.
+    private static final String STATE_TAB = "state_tab";
+    // The tab that normalLoad selects: the requested one at first, later the one last showing.
     private int index;
+    // True once normalLoad has run for the current view. Until then the pager may still be on its
+    // default page, so its position says nothing about the tab that is wanted.
+    private boolean tabLoaded = false;
 
 
     @Override
@@ -36,6 +44,10 @@
             // -1 stands for "no tab requested", and normalLoad then leaves the default selection
             // alone.
             index = getArguments().getInt("index", -1);
+        }
+        if (savedInstanceState != null) {
+            // A recreated fragment returns to the tab the user was on, not to the opening tab.
+            index = savedInstanceState.getInt(STATE_TAB, index);
         }
     }
 
@@ -57,6 +69,29 @@
         // Any index from 0 up must also be below the six entries of TITLES to match a tab.
         if (index > -1)
             tabLayout.getTabAt(index).select();
+        tabLoaded = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, and the next view then has to open on the same tab.
+        index = currentTab();
+        tabLoaded = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * The tab that is showing, or the one still waiting to be selected if normalLoad has not run
+     * for the current view.
+     */
+    private int currentTab() {
+        return tabLoaded ? viewPager2.getCurrentItem() : index;
     }
 
     @Override
